The deferred-call class that backs the pairing code field mixes two unrelated renderings inside g, identified only by the bare numbers 0 and 1. The code-field replay is inlined among the switch arms, and the enabled/disabled color choice for the two slots is repeated as two ternaries held together by a comment. This makes the class hard to read and easy to break when one variant changes. Rework it so each variant is named and the code-field replay and the per-part color choice each live in one place. Rendering and the public fields must behave exactly as they do today.

Today the class carries a public int variant that the two constructors set to the literals 0 and 1. In g, a switch on that value either replays the code field or draws the two colored parts. Nothing in the source ties 0 to the String constructor or 1 to the slot constructor except the header comment and the bare assignments in the constructors themselves. A reader of the switch has to look back at the constructors to learn what case 0 means, and the default arm quietly stands in for 1.

The code-field arm does four things in a row: it reads p1 as a Number, casts first, second and third back to String, ka.a_2 and ka.c_2, computes flags through b2.t_2.B(1), and calls PairingScreens.showCodeField. All of it sits inline in the switch, beside the much longer slot-drawing arm. The two rendering paths share a method body but no logic.

The slot arm picks a color twice. For the leading part it uses z2 ? colors.b : colors.e. For the main part it uses z2 ? colors.a : colors.d. A two-line comment exists only to explain that pairing. This is the rule most likely to change (for example, a new disabled shade), and it is spread across two separated expressions inside a composable block.

The plan has four parts. Name the two variant values with private constants. Have the constructors and the switch use those names. Move the code-field replay into its own private method that takes the composer. Put the color rule in one static helper that takes colors, the enabled flag and whether the part is leading.

I keep the constants private. The public variant field still holds exactly 0 and 1, so any code that reads it sees no change. The one caller builds the String variant through the five-argument constructor, and that signature stays.

I considered extracting the whole slot arm into a method as well. That would move a long block of composer group calls without making it clearer, and the awkwardness there is really just the color pairing. I also considered a helper that wraps the b2.t_2.a provider call. But the two lambdas passed to l2.k_2.d are of different types (o2.a_2 and x1.e_2), and I do not want to guess a shared parameter type for that helper. The color helper returns a plain long, which is what both call sites already assign, so it is safe.

Everything observable has to stay the same, and that includes the order of calls on the composer. In the code-field path, p1 is still cast to Number inside the switch before anything else. The helper then performs the same three casts and the same b2.t_2.B(1), in the same order, before the same showCodeField call. The switch still uses default for the slot arm, so any value other than 0 is still drawn as slots. In the slot path, the X/p group calls, including the empty -863079991 group after the main part, are not touched. Only the two long values now come from the helper.

Two examples show the colors stay the same. For a slot variant built with enabled true, the leading color is colors.b and the main color is colors.a. Now partColor(colors, true, true) returns colors.b and partColor(colors, true, false) returns colors.a. With enabled false, the old ternaries give colors.e and colors.d, and the helper returns colors.e for the leading part and colors.d for the main part. For a FeatureContent built from the String constructor with text "1234", g still calls showCodeField("1234", enabled, producer, unaryFunction, composer, b2.t_2.B(1)). The only difference is that the call now happens one method deeper.

The header comment mentions variant 0 and variant 1, and the inline comment describes the ternaries, so both need rewording to match. The inline comment moves onto the helper, where the rule now lives. A test should pin the four combinations of partColor's enabled and leading flags to b, a, e and d. It should also check that both constructors still set variant to 0 and 1 respectively, since that field is public.

@@ -1,14 +1,20 @@
 /*
- * Replays one of two deferred UI calls in g. The String constructor gives variant 0, which passes
- * its text, flag and two callbacks to PairingScreens.showCodeField. The other constructor gives
- * variant 1, which draws an optional leading part and a main part, each under a color that colors
- * and enabled select.
+ * Replays one of two deferred UI calls in g. The String constructor gives VARIANT_CODE_FIELD,
+ * which passes its text, flag and two callbacks to PairingScreens.showCodeField. The other
+ * constructor gives VARIANT_SLOTS, which draws an optional leading part and a main part, each
+ * under a color that colors and enabled select. The variant field keeps the values 0 and 1.
  */
 package app.pairing.screens;
 
 public final class FeatureContent implements ka.e_2 {
 
   public final int variant;
+
+  // Variant built by the String constructor: replays PairingScreens.showCodeField.
+  private static final int VARIANT_CODE_FIELD = 0;
+
+  // Variant built by the other constructor: draws the leading and main parts under colors.
+  private static final int VARIANT_SLOTS = 1;
 
   public final Object first;
 
@@ -19,7 +25,7 @@
   public final w9.e_2 third;
 
   public FeatureContent(String str, boolean z, ka.a_2 producer, ka.c_2 unaryFunction, int i) {
-    this.variant = 0;
+    this.variant = VARIANT_CODE_FIELD;
     this.first = str;
     this.enabled = z;
     this.second = producer;
@@ -27,7 +33,7 @@
   }
 
   public FeatureContent(ka.e_2 binaryFunction, x1.v2_2 colors, boolean z, l2.f_2 content) {
-    this.variant = 1;
+    this.variant = VARIANT_SLOTS;
     this.first = binaryFunction;
     this.second = colors;
     this.enabled = z;
@@ -38,13 +44,9 @@
   public final Object g(Object p0, Object p1) {
     b2.m0_2 composer = (b2.m0_2) p0;
     switch (this.variant) {
-      case 0:
+      case VARIANT_CODE_FIELD:
         ((Number) p1).intValue();
-        String str = (String) this.first;
-        ka.a_2 producer = (ka.a_2) this.second;
-        ka.c_2 unaryFunction = (ka.c_2) this.third;
-        int flags = b2.t_2.B(1);
-        PairingScreens.showCodeField(str, this.enabled, producer, unaryFunction, composer, flags);
+        drawCodeField(composer);
         break;
       default:
         int changed = ((Number) p1).intValue();
@@ -59,9 +61,7 @@
           if (binaryFunction != null) {
             composer.X(-864613344);
             b2.y_2 local = x1.i0_2.a;
-            // When enabled, the code picks colors.b here and colors.a below; when not enabled, it
-            // picks colors.e and colors.d.
-            long color = z2 ? colors.b : colors.e;
+            long color = partColor(colors, z2, true);
             b2.t_2.a(local.a(new y2.q_2(color)), l2.k_2.d(1241781204, new o2.a_2(3, binaryFunction), composer), composer, 56);
             composer.p(false);
           } else {
@@ -69,7 +69,7 @@
             composer.p(false);
           }
           b2.y_2 local2 = x1.i0_2.a;
-          long color2 = z2 ? colors.a : colors.d;
+          long color2 = partColor(colors, z2, false);
           b2.t_2.a(local2.a(new y2.q_2(color2)), l2.k_2.d(-893579015, new x1.e_2(binaryFunction, (l2.f_2) this.third), composer), composer, 56);
           composer.X(-863079991);
           composer.p(false);
@@ -80,4 +80,22 @@
     }
     return w9.y_2.a;
   }
+
+  // Replays the deferred PairingScreens.showCodeField call captured by the String constructor.
+  private void drawCodeField(b2.m0_2 composer) {
+    String str = (String) this.first;
+    ka.a_2 producer = (ka.a_2) this.second;
+    ka.c_2 unaryFunction = (ka.c_2) this.third;
+    int flags = b2.t_2.B(1);
+    PairingScreens.showCodeField(str, this.enabled, producer, unaryFunction, composer, flags);
+  }
+
+  // Picks the color for one part: when enabled, colors.b for the leading part and colors.a for
+  // the main part; when not enabled, colors.e and colors.d.
+  private static long partColor(x1.v2_2 colors, boolean enabled, boolean leading) {
+    if (leading) {
+      return enabled ? colors.b : colors.e;
+    }
+    return enabled ? colors.a : colors.d;
+  }
 }
